The play tests pin down only a few movement cases. The player walks right, climbs up one rung, jumps right once and falls once, but nothing checks that walls and the edges of the map stop it. Nothing covers climbing down to a ladder's foot, stopping at a ladder's top, jumping left, clearing a thorn in mid-jump, or where a fall lands. Nothing checks that a dying player stays put. A broken collision or ladder rule would pass the suite unnoticed. I want those rules covered, including keys that must leave the player where it is.

The suite drives one shared game through `phone.play` and checks the player with `assertPlayerAt`. That helper compares `world.playerX` and `world.playerY` against the cell times 16. Every movement check today is of the form "after these keys the player is at this cell". That works when a key is supposed to move the player. It is weak when a key is supposed to do nothing.

Take the thorn that sits under the player's start. The test plays "5." and asserts only `world.dying`. If a dying player could still be walked away, no assertion would notice.

The same gap shows in the tool-hints test. It plays "6" and then asserts `assertPlayerAt(2, 2)` without first checking that the player was at (2,2). The claim "6 closes the hints without moving the player" is therefore only half pinned. The before-state is inferred, not checked.

So I first want a small helper, `assertPlayerStaysAt(col, row, keys)`. It asserts the cell, plays the keys, and asserts the same cell again. Checking before as well as after matters. If the player had silently drifted off the expected cell earlier, an after-only check could pass by accident when a key moves it back. I keep the helper next to `assertPlayerAt` and build it from that helper and `phone.play` alone, so it adds no new dependency on the game.

With that helper I can sharpen three existing places without loosening anything.

After the walk onto the thorn at (9,4) sets `world.dying`, "44" and then "66" must leave the player at (9,4). Column 10 and column 11 are open floor in that map, so a player still taking steps would show up. I deliberately use no '.' in those strings. Each digit is a tap, and keeping the frame count small stays clear of whatever respawn the death leads to later.

The thorn-under-start case gets the same check with "66" at (1,1). There, playerX and playerY are both 16 before and must still be 16 after. Today that case only checks the flag.

In the tool-hints test, the bare play of "6" followed by the position check becomes `assertPlayerStaysAt(2, 2, "6")`. The hints-closed assertion stays right after it, so the test's comment is still true as written.

The items test plays "565", "65" and so on, but never says where the player ends up. I add `assertPlayerAt(4, 1)` after picking A up, and `(7, 1)` and `(8, 1)` around carrying b off and putting it down. Those follow from the test's own counting: the player starts at column 3, each 6 steps one cell, and b is put down at column 8 "one cell on". These checks pin that holding or carrying an item does not stop the walk.

The bulk of the work is four new tests, each starting from `phone.map` over level 1 like the first test, with "5" to clear GET READY.

The walls test starts the player at column 0 with a '#' at column 2 of its own row. "4" at the left edge must leave it at (0,1). One "6" reaches (1,1), and "66" must then leave it there against the wall. "2." and "8." must also leave it there, since there is no ladder. I add the '.' on those two so that if 2 is ever given a hop in place, the player is back on its cell before the check. A second map puts the player at column 10. "6" reaches (11,1), and "66" must leave it at the right edge.

The ladder test reuses the first test's ladder shape but with a solid floor row. Walking to (4,2), "88" must go to (4,4). "8" there must stay put, because the bottom floor ends the ladder. "22" then goes back to (4,2), "2" to the T cell at (4,1), and one more "2" must stay at (4,1). Finally "88866" must step off at the foot to (6,4). The first test already goes from (4,1) down to row 2 with "8", so descending from T is established. What is new is the climb all the way to the foot, and both ends of the ladder acting as stops.

The jump test relies on what the first test shows: "3." from (5,2) lands at (7,2). I expect 1 to be its left-hand twin. From (6,1), "1." should give (4,1), that is playerX 64, and "3." should come back to (6,1), playerX 96. A second map puts a 't' at (2,1) between the player at (1,1) and (3,1). "3." must land at (3,1) with `world.dying` still false. A single "4" back onto column 2 must then set it, the same way walking onto the thorn at (9,4) does in the first test. That keeps the new claim, that jumping clears a thorn, from being confused with thorns simply not working in that row.

The fall test has two maps. In the first, column 3 has nothing beneath it down to the bottom row. "566.." walks off the ledge and must land at (3,4). I use two '.' waits rather than one, because this drop is three rows where the first test's is two. In the second map a single '#' at (3,3) must stop the same fall at (3,2), pinning that the player stops at the first floor below rather than at the map's bottom. I do not assert anything about `world.dying` after a long drop. Nothing in these tests says whether height matters, and I will not invent that rule.

Other approaches the file suggests are worse. I could extend the first test's single map with more keys, but its sequence is carefully threaded: its asserted cells depend on each prior step, and lengthening it makes a failure hard to place. Separate tests, each with its own small map, keep one rule per test. This follows what the thorn-under-start case and the other tests already do by calling `phone.map` again. I also avoid touching any world field not already read here, so the new tests only lean on `playerX`, `playerY` and `dying`.

The edge cases I watch are the map's outer columns, 0 and 11 in these 12-wide maps, and the ladder's two ends. Each of those must be a stop, not a wrap or an out-of-range read. The class comment describes what the tests check. I update it to say that keys which walls, edges, ladder ends or dying should block are checked to leave the player in place. That way it stays true for the new helper.

@@ -2,9 +2,10 @@
  * Exercises the play rules on one game begun for the class, with the game's own loop parked so the
  * test runs each frame with a fixed frame time. Each test first restarts a shipped level or lays a
  * small map over level 1 or 21 with Maps, since all share one world; it then plays key strings,
- * where each digit is tapped and '.' waits eight frames, and checks the player's cell, map codes
- * and the world's counters and flags. Drawing is checked in the test's own frame image, with the
- * HUD digits read back through a strip whose cells each have their own colour.
+ * where each digit is tapped and '.' waits eight frames, and checks the player's cell, both where
+ * a key moves it and that a key which walls, map edges, ladder ends or dying block leaves it be,
+ * map codes and the world's counters and flags. Drawing is checked in the test's own frame image,
+ * with the HUD digits read back through a strip whose cells each have their own colour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,16 @@
     static void assertPlayerAt(int col, int row) {
         assertEquals(col * 16, world.playerX);
         assertEquals(row * 16, world.playerY);
+    }
+
+    /**
+     * Checks that the player is at cell (col, row), plays the keys and checks that it is still
+     * there, for keys that a wall, the map's edge, a ladder's end or dying should make do nothing.
+     */
+    static void assertPlayerStaysAt(int col, int row, String keys) {
+        assertPlayerAt(col, row);
+        phone.play(keys);
+        assertPlayerAt(col, row);
     }
 
     /**
@@ -74,6 +85,9 @@
         phone.play("666");
         assertPlayerAt(9, 4);
         assertTrue(world.dying);
+        // A dying player takes no further steps, whichever way it is sent.
+        assertPlayerStaysAt(9, 4, "44");
+        assertPlayerStaysAt(9, 4, "66");
 
         // A thorn right under the player's start kills it as soon as play begins.
         phone.map(1, "............",
@@ -81,6 +95,109 @@
                      "#t##########");
         phone.play("5.");
         assertTrue(world.dying);
+        assertPlayerStaysAt(1, 1, "66");
+    }
+
+    @Test
+    public void wallsAndTheMapsEdgesStopThePlayer() {
+        // The player starts against the left edge with a wall at column 2 of its own row, so 4
+        // has nowhere to go and 6 stops in the cell before the wall.
+        phone.map(1, "............",
+                     "P.#.........",
+                     "############");
+        phone.play("5");
+        assertPlayerStaysAt(0, 1, "4");
+        phone.play("6");
+        assertPlayerAt(1, 1);
+        assertPlayerStaysAt(1, 1, "66");
+        // With no ladder to climb, 2 and 8 leave the player in its cell.
+        assertPlayerStaysAt(1, 1, "2.");
+        assertPlayerStaysAt(1, 1, "8.");
+        assertFalse(world.dying);
+
+        // The right edge stops the player as the left one does.
+        phone.map(1, "............",
+                     "..........P.",
+                     "############");
+        phone.play("56");
+        assertPlayerAt(11, 1);
+        assertPlayerStaysAt(11, 1, "66");
+    }
+
+    @Test
+    public void theLadderIsClimbedToItsFootAndBackToItsTop() {
+        // The ladder at column 4 runs from T at row 1 down to the floor under row 4.
+        phone.map(1, "............",
+                     "....T.......",
+                     ".P..l.......",
+                     "####l#######",
+                     "....l.......",
+                     "############");
+        phone.play("5666");
+        assertPlayerAt(4, 2);
+        phone.play("88");
+        assertPlayerAt(4, 4);
+        // The floor under the ladder's foot ends the climb down.
+        assertPlayerStaysAt(4, 4, "8");
+        phone.play("22");
+        assertPlayerAt(4, 2);
+        phone.play("2");
+        assertPlayerAt(4, 1);
+        // T is the ladder's top, so a further 2 climbs no higher.
+        assertPlayerStaysAt(4, 1, "2");
+        // Back down to the foot, the player steps off onto the bottom floor.
+        phone.play("88866");
+        assertPlayerAt(6, 4);
+        assertFalse(world.dying);
+    }
+
+    @Test
+    public void jumpsCoverTwoCellsEitherWayAndClearAThorn() {
+        // 1 is the left-hand twin of 3: from column 6 it lands at column 4, and 3 brings the
+        // player back to column 6.
+        phone.map(1, "............",
+                     "......P.....",
+                     "############");
+        phone.play("51.");
+        assertPlayerAt(4, 1);
+        phone.play("3.");
+        assertPlayerAt(6, 1);
+
+        // A thorn in the cell jumped over does not harm the player, but walking back onto it
+        // still does.
+        phone.map(1, "............",
+                     ".Pt.........",
+                     "############");
+        phone.play("53.");
+        assertPlayerAt(3, 1);
+        assertFalse(world.dying);
+        phone.play("4");
+        assertPlayerAt(2, 1);
+        assertTrue(world.dying);
+    }
+
+    @Test
+    public void walkingOffALedgeFallsToTheFirstFloorBelow() {
+        // Column 3 has nothing under it down to the bottom row, so the second step right drops
+        // the player three rows, to (3,4).
+        phone.map(1, "............",
+                     ".P..........",
+                     "###.........",
+                     "............",
+                     "............",
+                     "############");
+        phone.play("566..");
+        assertPlayerAt(3, 4);
+
+        // A single block under column 3 at row 3 ends the same fall one row down, at (3,2).
+        phone.map(1, "............",
+                     ".P..........",
+                     "###.........",
+                     "...#........",
+                     "............",
+                     "############");
+        phone.play("566..");
+        assertPlayerAt(3, 2);
     }
 
     @Test
@@ -91,6 +208,7 @@
         // Codes follow Maps' table: 120 is an empty cell, 107 is A, 103 is B and 74 is b; 565
         // picks A up and empties its cell.
         phone.play("565");
+        assertPlayerAt(4, 1);
         assertEquals(120, Maps.at(world, 4, 1));
         assertTrue(world.grabbable);
         // On B, 5 swaps: A goes down where B was and B is held.
@@ -102,9 +220,12 @@
         assertFalse(world.holdingBlock);
         // 5 on b carries it off, and one cell on it is put down at column 8.
         phone.play("65");
+        assertPlayerAt(7, 1);
         assertTrue(world.carryingBlock);
         assertEquals(120, Maps.at(world, 7, 1));
+        // Carrying b does not stop the walk: the player is at column 8 where it is put down.
         phone.play("65");
+        assertPlayerAt(8, 1);
         assertEquals(74, Maps.at(world, 8, 1));
 
         // After 7, for 200 frames no rabbit passes column 8, where b lies, so all three remain and
@@ -304,9 +425,8 @@
         assertTrue(world.showingToolHints);
         assertTrue(Phone.drawn(phone.frame(), 0x555555, 0, 176, 0, 10));
         assertTrue(drawnAt(YELLOW, 20));
-        phone.play("6");
+        assertPlayerStaysAt(2, 2, "6");
         assertFalse(world.showingToolHints);
-        assertPlayerAt(2, 2);
         assertFalse(drawnAt(YELLOW, 20));
     }
 }
